Once a token of a parsed expression is built, the parser's symbol code is mapped to a broad type and then thrown away. Nineteen different operator codes all end up as the same OPERATOR type, so nothing reading the token can tell a negative sign from a subtraction, a comparison from a logical operator, or a case-ignoring equality from a strict one without parsing the text again. Tokens should keep the symbol code they were built from and report what kind of operator they are: arithmetic, comparison or logical. The existing type, name and text must behave exactly as today.

Today the constructor takes a symbol code, passes it through getTrunkType, and stores only the result in type, plus the cached name in typeString. The symbol code itself is never stored. getTrunkType is a many-to-one switch. Nineteen operator codes fall into one TYPE_OPERATOR branch, from SYM_NEGATIVE and SYM_PLUS through the comparisons to SYM_LOGIC_AND. Every code it does not list, such as parentheses and commas, falls through to TYPE_LITERAL, together with real literals. After construction that information is gone.

This matters because the operator type is the one that consumers most need to look inside. Whatever evaluates or checks the trunks ParseResult hands out can only see getType returning TYPE_OPERATOR and getText returning something like "-". The text does not settle the question. "-" is either SYM_NEGATIVE or SYM_SUBTRACT depending on position, and the parser already made that decision. Relying on the text is also fragile here, because setText may replace it, so getText need not match the source slice any more.

Take "a-b" and "-a". Under the present lines the "-" token of each has type 2, typeString "OPERATOR", and toString "OPERATOR: -". The two are indistinguishable. Under the new lines both keep that type and name, and both report the arithmetic category. getSymbolType returns SYM_SUBTRACT for the first and SYM_NEGATIVE for the second, so a caller can tell unary from binary without reconstructing parser state. For "a>=b" the ">=" token stays "OPERATOR: >=", and the token now also says it is a comparison and that it does not ignore case.

I want two things. First, the raw symbol code is kept as it was given and exposed through a getter. That is the exact, lossless answer, and it also lets callers tell a parenthesis from a string literal, since both are LITERAL today. Second, a coarse operator category: arithmetic, comparison, logical, or none. Most callers do not want to repeat a nineteen-case switch in their own code just to ask "is this a comparison?". The file already owns the mapping from symbol codes, so the category mapping belongs beside getTrunkType, not in each consumer.

I considered splitting TYPE_OPERATOR itself into several new type codes. That would break things. AnalyserTest compares getType against the TYPE_ constants, and anything that checks TYPE_OPERATOR would stop matching comparisons. It would also change the names that toString prints and that ParseResult-based output may rely on. A separate, additional classification leaves type, typeString, getTypeAsString and toString untouched. That is exactly what the task requires.

The categories follow the operator list in getTrunkType. Arithmetic covers SYM_NEGATIVE, SYM_PERCENTAGE, SYM_PLUS, SYM_SUBTRACT, SYM_MULTIPLY, SYM_DIVIDE, SYM_MOD and SYM_EXP. Comparison covers SYM_GREATER_THAN, SYM_LESS_THAN, SYM_EQUAL_TO_CASE_IGNORE, SYM_EQUAL_TO, SYM_NOT_EQUAL_TO, SYM_NOT_EQUAL_TO_CASE_IGNORE, SYM_GREATER_EQUAL and SYM_LESS_EQUAL. Logical covers SYM_LOGIC_NOT, SYM_LOGIC_OR and SYM_LOGIC_AND. That is eight, eight and three: nineteen in total, the same codes that getTrunkType sends to TYPE_OPERATOR. So the two switches agree. A token has a category other than none exactly when its type is OPERATOR. Everything else goes to the default branch and gets OPERATOR_NONE. That includes SYM_METHOD, SYM_VALUE, SYM_SYMBOL, the unknown and end markers, and anything that becomes LITERAL.

I deliberately do not add an "is unary" predicate. SYM_NEGATIVE and SYM_LOGIC_NOT clearly are unary. SYM_PERCENTAGE probably is too, but as a postfix, and I don't want to encode a guess about how the parser treats it. With the symbol code exposed, callers can make that distinction precisely themselves. Case sensitivity, on the other hand, is stated in the code names, so a small predicate for SYM_EQUAL_TO_CASE_IGNORE and SYM_NOT_EQUAL_TO_CASE_IGNORE is safe and saves callers comparing two constants.

The category gets its own int constants, OPERATOR_NONE to OPERATOR_LOGICAL, in the same style as the TYPE_ constants, with short comments. It also gets a private name mapping modelled on type2String, so getOperatorCategoryAsString can return "ARITHMETIC", "COMPARISON", "LOGICAL" or "NONE". The private mapping method is named symbol2OperatorCategory. That avoids overloading the public getOperatorCategory() with a private getOperatorCategory(int), which would read confusingly.

Unlike typeString, the category name is not cached. The header comment warns that type and its name are stored separately and must be kept in step. I'd rather not create a second pair with the same hazard. Computing the name on demand from operatorCategory is cheap. The category itself is stored, but nothing ever changes it after construction.

typeSwitch2Function needs no code change, but I checked how it interacts. It only moves VARIANT to FUNCTION, and both have category none, so the category stays correct. The symbol code stays SYM_SYMBOL after the switch, because it records what the parser reported, not the current type. I say so in the header comment, so nobody expects getSymbolType to follow the type. setText likewise touches neither the code nor the category.

Constructor order still matters. The existing comment says type must be computed before typeString is derived. I leave those two lines in their order and store the symbol code and category after them. Neither depends on type, so a failing substring still throws before type or anything after it is assigned, as today.

No callers need to change. ExpressionParser keeps constructing trunks with the same four arguments, and ExpressionProcessor keeps calling typeSwitch2Function. ParseResult.getTrunks returns the same objects, which now carry more information. The static import of the parser symbols already brings in every SYM_ constant used, and the existing switch shows they are compile-time int constants. So comparing them with == and using them as case labels is valid, and no new import is needed.

A test should pin down several cases. Parsing "a-b" and "-a" yields "-" tokens with different getSymbolType values, both arithmetic. Operators like ">=", "==" and the case-ignoring equality report comparison, with isCaseIgnoring true only for the case-ignoring forms. Logical operators report logical. Variants, values, functions and parentheses report OPERATOR_NONE and "NONE". A variant switched to a function keeps SYM_SYMBOL and category none. getType, getTypeAsString and toString for all of these must match today's output. A further check can assert that isArithmeticOperator, isComparisonOperator or isLogicalOperator is true exactly when getType is TYPE_OPERATOR, which guards the two switches against drifting apart later.

@@ -3,7 +3,10 @@
  * end, a trunk type mapped from the parser's symbol code, and a cached name for that type. The
  * type and its name are stored separately, so any change to the type must also refresh the name,
  * as typeSwitch2Function does. setText replaces only the text, so getText may then differ from the
- * slice named by the positions, and ParseResult rebuilds expressions from that text.
+ * slice named by the positions, and ParseResult rebuilds expressions from that text. The parser's
+ * symbol code is kept as given, and operators are further sorted into arithmetic, comparison and
+ * logical categories; neither the code nor the category changes when typeSwitch2Function or setText
+ * is called.
  */
 package com.vellelia.himalaya.exp.analyser;
 
@@ -23,6 +26,15 @@
 	// 字符串
 	public static final int TYPE_LITERAL = 5;
 
+	// 非操作符
+	public static final int OPERATOR_NONE = 0;
+	// 算术操作符
+	public static final int OPERATOR_ARITHMETIC = 1;
+	// 比较操作符
+	public static final int OPERATOR_COMPARISON = 2;
+	// 逻辑操作符
+	public static final int OPERATOR_LOGICAL = 3;
+
 	// 原始表达式
 	private String expression;
 	// 起始位置
@@ -35,6 +47,10 @@
 	private int type;
 	// 节点类型字符串
 	private String typeString;
+	// 原始符号类型码
+	private int symbolType;
+	// 操作符类别
+	private int operatorCategory;
 
 	public ExpressionTrunk(String exp, int start, int end, int symbolType) {
 		this.expression = exp;
@@ -46,6 +62,10 @@
 		// Must run before the next line, which names the type computed here.
 		this.type = getTrunkType(symbolType);
 		this.typeString = type2String(this.type);
+		// Kept as given, so tokens that share a type, such as "-" as negative or as subtraction,
+		// can still be told apart.
+		this.symbolType = symbolType;
+		this.operatorCategory = symbol2OperatorCategory(symbolType);
 	}
 
 	// 类型码到类型名
@@ -107,6 +127,52 @@
 		}
 	}
 
+	// 符号类型码到操作符类别
+	private int symbol2OperatorCategory(int symbolType) {
+		// Covers exactly the codes that getTrunkType maps to TYPE_OPERATOR; every other code,
+		// including those of functions, variants, values and literals, is OPERATOR_NONE.
+		switch (symbolType) {
+		case SYM_NEGATIVE:
+		case SYM_PERCENTAGE:
+		case SYM_PLUS:
+		case SYM_SUBTRACT:
+		case SYM_MULTIPLY:
+		case SYM_DIVIDE:
+		case SYM_MOD:
+		case SYM_EXP:
+			return OPERATOR_ARITHMETIC;
+		case SYM_GREATER_THAN:
+		case SYM_LESS_THAN:
+		case SYM_EQUAL_TO_CASE_IGNORE:
+		case SYM_EQUAL_TO:
+		case SYM_NOT_EQUAL_TO:
+		case SYM_NOT_EQUAL_TO_CASE_IGNORE:
+		case SYM_GREATER_EQUAL:
+		case SYM_LESS_EQUAL:
+			return OPERATOR_COMPARISON;
+		case SYM_LOGIC_NOT:
+		case SYM_LOGIC_OR:
+		case SYM_LOGIC_AND:
+			return OPERATOR_LOGICAL;
+		default:
+			return OPERATOR_NONE;
+		}
+	}
+
+	// 操作符类别到类别名
+	private String operatorCategory2String(int category) {
+		switch (category) {
+		case OPERATOR_ARITHMETIC:
+			return "ARITHMETIC";
+		case OPERATOR_COMPARISON:
+			return "COMPARISON";
+		case OPERATOR_LOGICAL:
+			return "LOGICAL";
+		default:
+			return "NONE";
+		}
+	}
+
 	public int getStartPos() {
 		return startPos;
 	}
@@ -129,6 +195,35 @@
 
 	public String getTypeAsString() {
 		return typeString;
+	}
+
+	public int getSymbolType() {
+		return symbolType;
+	}
+
+	public int getOperatorCategory() {
+		return operatorCategory;
+	}
+
+	public String getOperatorCategoryAsString() {
+		return operatorCategory2String(this.operatorCategory);
+	}
+
+	public boolean isArithmeticOperator() {
+		return OPERATOR_ARITHMETIC == this.operatorCategory;
+	}
+
+	public boolean isComparisonOperator() {
+		return OPERATOR_COMPARISON == this.operatorCategory;
+	}
+
+	public boolean isLogicalOperator() {
+		return OPERATOR_LOGICAL == this.operatorCategory;
+	}
+
+	// Only the two case-ignoring comparisons; every other token, operator or not, is false.
+	public boolean isCaseIgnoring() {
+		return SYM_EQUAL_TO_CASE_IGNORE == this.symbolType || SYM_NOT_EQUAL_TO_CASE_IGNORE == this.symbolType;
 	}
 	public void setText(String text) {
 		this.text = text;
